The factory can classify one group code at a time, but nothing can ask the reverse question: which codes belong to a given group code type, or which codes produce a given value kind. The ranges exist only inside a long chain of comparisons, so a reader, writer or test that needs them has to copy the numbers and hope they stay in step. The factory should be able to list, for any group code type and for any value kind, the inclusive code ranges it covers, derived from the same classification it already uses, so the two can never disagree.

Today getGroupCodeType answers one question well: given a code, which CadGroupCodeTypes constant does it fall under. It walks a chain of inclusive range checks, and anything outside every range, including all negative codes and everything above 1071, drops through to Unknown. getIntegralType then folds the sixteen group types into the seven value kinds that createTypedParameter knows how to build. In the program, the readers and the text writer call getGroupCodeType code by code, and the header readers and writers, the version reader and the image builder go through createParameterWithValue with fixed codes such as 1, 2 and 5.

What is missing is the inverse lookup. If someone wants to know every code that yields a CadDoubleParameter, or every code that counts as StringHexHandle, the only source of truth is the if chain itself, and it can only be queried one code at a time. Anything that needs the full picture, such as a validator that checks a writer only emits codes of the right kind, or a test that wants to assert the table, must either repeat the bounds by hand or probe codes one at a time with no idea where to stop. The missing stopping point is the real gap: nothing in the class states which codes can ever be known, so a caller probing codes cannot tell when it has seen them all.

I considered three shapes. The first is to replace the if chain with a data table of type and bounds, and serve both the forward and reverse lookups from it. That is clean in principle, but it rewrites the one method every reader depends on, and any slip in transcribing about thirty bounds would silently reclassify codes that files already contain. The second is a switch that returns literal range arrays per type; that is the worst option, because it duplicates every bound and the two copies would drift the first time someone adjusts a range. The third, which I am taking, is to derive the ranges by asking getGroupCodeType itself about every code in the window where anything can match, and merging runs of consecutive matches. The forward lookup stays exactly as it is, and the reverse lookup can never disagree with it.

That third approach needs a finite window, so I am adding two private constants, MIN_KNOWN_CODE at 0 and MAX_KNOWN_CODE at 1071. These follow directly from the chain: the lowest bound any check accepts is the 0 in the StringEx test, and the highest is the single code 1071 in the Int32 test. The Int16 comment already notes that 1071 is checked next as Int32, and the closing comment already says negatives and anything above 1071 reach Unknown. I will add a comment just before the Int32 block saying that 1071 is the highest code accepted anywhere and is MAX_KNOWN_CODE, and extend the closing comment to say the range queries rely on that fact, so whoever widens a range next sees the coupling.

The scan itself is one private helper that takes either a group code type or an integral type and walks from MIN_KNOWN_CODE to one past MAX_KNOWN_CODE. The extra step past the end is there only to close a run that reaches 1071; at that position the match is forced to false, so 1072 is never classified. When a matching code follows a non-matching one a run opens, and when a non-matching code follows a run it is closed and stored as a two-element array of first and last code. The result is an int array of pairs in ascending order, which needs ArrayList and List from the standard library, so those two imports come in.

Two public entry points sit on top: getGroupCodeRanges for a CadGroupCodeTypes value and getIntegralTypeRanges for a CadIntegralParameterType. I give them distinct names rather than overloading one name on two enum types, because an overload would make a bare null argument ambiguous at compile time, and distinct names read naturally next to getIntegralTypeForCode. Both live after getIntegralTypeForCode, so nothing above them moves.

Unknown needs a deliberate answer. For group types, Unknown covers every negative int and everything past 1071, which cannot be written as a finite list of ranges; returning only the gaps inside the window would be misleading. The same holds for the Unknown value kind. So both methods return an empty array for Unknown, and also for null, which I check before calling the helper so that a null group type is never mistaken for a request by kind. An empty result therefore means the factory builds nothing for that type, which is exactly what createTypedParameter does for Unknown.

Merging adjacent runs is intentional and matters most for the kind query. Take the Double kind. Codes 10 to 39 are DoublePrecision3DPoint and 40 to 59 are DoublePrecisionFloat, but both map to Double, so the scan reports one range from 10 to 59. Likewise 110 to 139 and 140 to 149 join into 110 to 149, while 210 to 239, 460 to 469 and 1010 to 1059 stay separate, giving five ranges in all. For the String kind, StringHexHandle at 320 to 329 touches StringHexIds at 330 to 369 and becomes 320 to 369, String at 470 to 479 runs into StringHexHandle at 480 to 481, and the Comment code 999 joins StringEx at 1000 to 1009 as 999 to 1009. Integer similarly merges Int32 at 440 to 449 with Long at 450 to 459.

For group types, merging can only join codes of the same type, and since the ranges in the chain do not overlap, adjacent runs of the same type appear only where the chain itself lists them as separate checks that happen to touch; in the present bounds none do. String255 illustrates the other side: codes 100 and 102 match but 101 does not, so the answer is two single-code ranges, {100, 100} and {102, 102}. StringHexHandle yields {105, 105}, {320, 329}, {390, 399} and {480, 481}.

To show the forward behaviour is untouched, consider code 10 and code 80. Under the present lines, code 10 gives DoublePrecision3DPoint, then Double, then a CadDoubleParameter, and code 80 gives Unknown and createParameter throws e_2. Under the new lines both results are identical, because getGroupCodeType, getIntegralType and createTypedParameter keep their logic; only comments change near the Int32 block and at the end of getGroupCodeType. The new information is that getIntegralTypeRanges for Double now reports 10 to 59 as its first range, and 80 appears in no range for any type.

Cost is modest. Each call classifies 1072 codes, each through a chain of at most sixteen tests, plus one switch when querying by kind. These queries are meant for setup, validation and tests rather than per-code hot paths, so I am not adding any stored copy; keeping the derivation live is what guarantees agreement with the chain.

The main risk is the two constants going stale. If someone later extends a range past 1071 or below 0 without updating them, the reverse lookup would quietly miss codes. The comments in the chain point at the constants, and a test should pin it: for every code in a wider window, say from -100 to 2000, getGroupCodeType must return Unknown outside MIN_KNOWN_CODE to MAX_KNOWN_CODE.

Tests should also assert that the union of ranges over all non-Unknown group types covers exactly the codes getGroupCodeType classifies, with no code in two types; that each pair has its first code at or below its last and the pairs ascend without touching for group types; the concrete Double and String255 answers above; that a range ending at 1071 is closed, so Int32 ends with {1071, 1071}; and that Unknown and null both give empty arrays. Finally, I update the header comment of the class to mention the two reverse queries and how they are derived.

@@ -5,6 +5,10 @@
  * steps, and the two "With" variants also call init on the new object. A code in no range becomes
  * Unknown at both steps, and createTypedParameter throws e_2 for that. So createParameter and both
  * "With" variants throw for such codes.
+ *
+ * The reverse direction is also available: getGroupCodeRanges and getIntegralTypeRanges list the
+ * inclusive code ranges that map to a given group code type or value kind. They are derived by
+ * asking getGroupCodeType about every code that can be known, so they always agree with it.
  */
 package com.belvovio.viewer.internal.cad.parameterfactory;
 
@@ -21,7 +25,16 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadparameters.CadStringParameter;
 import com.belvovio.viewer.internal.exceptions2.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CadParameterFactory {
+    // The lowest and highest codes that any check in getGroupCodeType accepts. Every code below
+    // MIN_KNOWN_CODE or above MAX_KNOWN_CODE is Unknown, so the range queries scan only between
+    // these bounds. Keep them in step with the checks in getGroupCodeType.
+    private static final int MIN_KNOWN_CODE = 0;
+    private static final int MAX_KNOWN_CODE = 1071;
+
     public static CadParameter createParameter(int tagId) {
         // For example, code 10 gives DoublePrecision3DPoint, then Double, then CadDoubleParameter.
         // Code 80 is in no range, so it ends in e_2.
@@ -93,6 +106,8 @@
                 (1060 <= code && code <= 1070))
             return CadGroupCodeTypes.Int16;
 
+        // 1071 is the highest code accepted anywhere in this chain and equals MAX_KNOWN_CODE.
+        // Widening any range past it, or below 0, means updating the known-code bounds too.
         if ((90 <= code && code <= 99) ||
                 (420 <= code && code <= 429) ||
                 (440 <= code && code <= 449) ||
@@ -141,7 +156,8 @@
             return CadGroupCodeTypes.Comment;
 
         // Gaps such as 80 to 89, 150 to 159 and 482 to 998 except 999, any negative code, and any
-        // code above 1071 end here.
+        // code above 1071 end here. The range queries rely on this: they scan only MIN_KNOWN_CODE
+        // to MAX_KNOWN_CODE and treat everything outside as Unknown.
         return CadGroupCodeTypes.Unknown;
     }
 
@@ -186,4 +202,45 @@
         // from here.
         return getIntegralType(getGroupCodeType(code));
     }
+
+    public static int[][] getGroupCodeRanges(CadGroupCodeTypes groupCodeType) {
+        // Returns the inclusive ranges of codes that getGroupCodeType maps to groupCodeType, in
+        // ascending order, each as {first, last}. Unknown covers every negative code and every
+        // code above MAX_KNOWN_CODE, which no finite list can hold, so it gives an empty array,
+        // as does null.
+        if (groupCodeType == null || groupCodeType == CadGroupCodeTypes.Unknown)
+            return new int[0][];
+        return collectCodeRanges(groupCodeType, null);
+    }
+
+    public static int[][] getIntegralTypeRanges(CadIntegralParameterType parameterType) {
+        // Returns the inclusive ranges of codes that getIntegralTypeForCode maps to parameterType,
+        // in ascending order, each as {first, last}. Neighbouring group types of the same kind are
+        // joined, so Double starts with 10 to 59. Unknown and null give an empty array.
+        if (parameterType == null || parameterType == CadIntegralParameterType.Unknown)
+            return new int[0][];
+        return collectCodeRanges(null, parameterType);
+    }
+
+    private static int[][] collectCodeRanges(CadGroupCodeTypes groupCodeType,
+            CadIntegralParameterType parameterType) {
+        // Exactly one argument is non-null. The loop runs one step past MAX_KNOWN_CODE, where
+        // nothing matches, so that a range ending at MAX_KNOWN_CODE is closed and stored.
+        List<int[]> ranges = new ArrayList<int[]>();
+        int rangeStart = MIN_KNOWN_CODE;
+        boolean inRange = false;
+        for (int code = MIN_KNOWN_CODE; code <= MAX_KNOWN_CODE + 1; code++) {
+            boolean matches = code <= MAX_KNOWN_CODE && (groupCodeType != null
+                    ? getGroupCodeType(code) == groupCodeType
+                    : getIntegralTypeForCode(code) == parameterType);
+            if (matches && !inRange) {
+                rangeStart = code;
+                inRange = true;
+            } else if (!matches && inRange) {
+                ranges.add(new int[] { rangeStart, code - 1 });
+                inRange = false;
+            }
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
 }
